The archiving disclaimer dialog lets a participant press "Got it" as soon as it appears. Nothing checks that they have seen the whole text, and a long disclaimer gives no sign that it continues. Some meetings need the acknowledgement to mean that the text was at least paged through.

Let whoever opens the dialog ask for this. The body should then stay within a limited height and scroll, show when more text follows, and "Got it" should move through the text until its end has been reached, and only then acknowledge. Leaving must stay possible at any time. Dialogs opened without asking for this must behave as today.

At present the primary button of the dialog is wired as `onPrimaryClick = { leaveMeeting() }`. Despite its name, that function sends the archiving acknowledgement and then removes the dialog, as the comment above the `ZMAlertDialog` call says. So the first tap on "Got it" always acknowledges, whatever the participant has had on screen.

The body is a plain `Column` around one `RichText` that receives the whole `disclaimer` string. This class sets no height limit, no scroll state and no hint that the text continues. `ZMAlertDialog` may well do something sensible with tall content, but even then this class would have no way to know whether the end was ever on screen. That missing knowledge is the real gap, because the acknowledgement can only be tied to reading if the dialog owns the scroll position.

I want this to be opt-in. The callers in the program build the dialog with three positional arguments: the controller, the archiving content and the phone flag. A fourth constructor parameter, `requireFullRead`, placed last and defaulting to false, keeps those calls compiling and keeps their dialogs as they are. Turning the requirement on for everyone would change a legally flavoured prompt in every meeting, and that decision belongs to whoever opens the dialog.

The obvious alternative is to disable "Got it" until the end is reached. I don't rely on that, because the present call to `ZMAlertDialog` passes only a variation, texts, click handlers, a title and the body content, and I would have to check whether it accepts an enabled flag at all. A dead button also explains nothing. Letting the button page forward keeps it useful: each tap shows more text, and the tap after the end is reached acknowledges. It needs no new string resource either.

The state goes into the dialog object rather than into `remember` in `MainPage`. The object already belongs to one alert, since it is what gets handed to the controller. If the controller renders successive alerts from the same place in the composition, remembered state could leak from one disclaimer into the next, and a second dialog might open half scrolled or already counted as read. With `readScroll`, `readToEnd` and `pagePending` as properties, each disclaimer starts afresh, and its progress lives as long as the object does.

`atEnd` is derived as `readScroll.value >= readScroll.maxValue`. Before the first layout, `ScrollState` reports `Int.MAX_VALUE` as its maximum, so an unmeasured body counts as unread, which is the safe answer. Once a short text has been measured and fits, the maximum is 0 and the value is 0, so the comparison holds at once. A participant with a short disclaimer therefore still needs only one tap, even with the option on.

`readToEnd` is separate from `atEnd` because reading should not be undone. Someone who scrolls to the bottom and then goes back up to check a sentence has still reached the end, and "Got it" should acknowledge from there. The flag starts as `!requireFullRead`, so in the default case it is true from construction, and the new click handler `confirmOrReadOn` goes straight to `leaveMeeting`, as the button does now.

Take a body whose visible area is 500 pixels high and whose text is 1200 pixels high, so the maximum scroll offset is 700. Under the present wiring the first tap acknowledges. With `requireFullRead` true, a page step is four fifths of 500, which is 400. The first tap scrolls to 400, the second would go to 800 and is capped at 700, and the third acknowledges. With `requireFullRead` false, the same text is still acknowledged on the first tap. The step is deliberately shorter than the visible area, so that a line cut in half at the bottom edge appears whole on the next page.

Paging runs in a `LaunchedEffect` keyed on `pagePending`, because `animateScrollTo` suspends and a click handler cannot call it directly. The flag is cleared in a `finally` block. If the participant drags the text during the animation, the animation is cancelled, and without the `finally` the flag would stay true and later taps would do nothing. While a page is still moving, further taps only set a flag that is already true, so a quick double tap does not skip a page. Both effects also take the dialog itself as a key, so that a different dialog in the same place restarts them.

The limited height comes from `heightIn(max = READ_AREA_MAX_HEIGHT)` placed before `verticalScroll`. That order matters: the scroll container has to be bounded, or it would simply grow to the height of its content and `maxValue` would always be 0. The maximum is 240 dp, which should leave room for a title and buttons on an ordinary phone. If the dialog offers less height than that, the smaller constraint wins and the page step follows, because it is computed from the measured `viewportSize`.

For the sign that more text follows, I fade the bottom 24 dp of the body while `atEnd` is false. A coloured gradient would need the dialog's background colour, which this class does not know. Drawing a gradient with `BlendMode.DstIn` into an offscreen layer fades the text itself, so it works on any background. The check sits inside the draw block, so the fade disappears once the end is reached and returns if the participant scrolls back up, which is still an accurate hint.

The secondary button stays wired to `closeDialog` without any condition. Somebody who does not accept archiving must be able to leave without paging through the text first. One limitation remains for screen reader users: the reader may speak the whole text while the scroll position stays at the top, so "Got it" may still need extra taps that only scroll. That is acceptable for an opt-in mode, but it should be known before the option is used widely.

Two comments would become false or incomplete and have to follow the change. The file header says that both buttons then remove the dialog, which no longer holds for a tap that only pages, so it gains a sentence about `requireFullRead`. The comment above `ZMAlertDialog` says that the primary click runs `leaveMeeting`, and it should now name `confirmOrReadOn` and its condition.

A Compose test should pin down four things. With the default arguments, one tap on "Got it" acknowledges and removes the alert, even for a long text. With the option on and a long text, the first tap sends no acknowledgement and raises the scroll offset, and a tap after the end acknowledges exactly once. With the option on and a text that fits, one tap is enough. Finally, the leave button works from the top of an unread text, and scrolling back up after the end does not bring the requirement back.

@@ -5,17 +5,33 @@
  * decides whether a custom title and description are added. The primary button acknowledges
  * archiving, by phone or regular according to isPhoneAcr, and the secondary button leaves the
  * meeting through the controller. Both buttons then remove this dialog from the controller's
- * alerts.
+ * alerts. With requireFullRead set, the body scrolls within a limited height and the primary
+ * button only pages through it until its end has been reached; after that it acknowledges.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.belrozo.videobox.confapp.getMeetingApi
 import com.belrozo.videobox.confapp.getMeetingService
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
@@ -29,11 +45,16 @@
 class ArchiveReminderDisclaimerDialog(
     private val controller: ZmMeetingAlertPageController,
     private val archivingContent: String,
-    private val isPhoneAcr: Boolean
+    private val isPhoneAcr: Boolean,
+    private val requireFullRead: Boolean = false
 ) : ConfirmDialogContent {
 
     companion object {
         private const val TAG = "ArchiveReminderDisclaimerDialog"
+
+        // Only used when requireFullRead is true.
+        private val READ_AREA_MAX_HEIGHT = 240.dp
+        private val READ_AREA_FADE_HEIGHT = 24.dp
     }
 
     /**
@@ -43,6 +64,17 @@
     val meetingInfo = MeetingSdk.getService().getMeetingManager().getActiveMeeting()
     val meetingApi = MeetingSdk.getMeetingApi()
 
+    // The reading progress belongs to this dialog, not to the composition, so another alert shown
+    // in the same place never inherits it.
+    private val readScroll = ScrollState(0)
+
+    // False until the body has been measured, because maxValue is Int.MAX_VALUE before that.
+    private val atEnd by derivedStateOf { readScroll.value >= readScroll.maxValue }
+
+    // Stays true once the end has been reached, even when the user scrolls back up.
+    private var readToEnd by mutableStateOf(!requireFullRead)
+    private var pagePending by mutableStateOf(false)
+
     @Composable
     override fun MainPage() {
         LogHelper.e(TAG, "isPhoneACR=$isPhoneAcr, archivingContent=$archivingContent")
@@ -56,18 +88,22 @@
         val title = remember { resolveTitle(isWebinar) }
         val disclaimer = remember { buildDisclaimer(isWebinar, ownerLink) }
 
-        // The primary (got it) click runs leaveMeeting, which acknowledges and dismisses; the
-        // secondary click, labelled with the leave text, runs closeDialog, which leaves the
-        // meeting.
+        if (requireFullRead) {
+            TrackReading()
+        }
+
+        // The primary (got it) click runs confirmOrReadOn, which pages through an unread
+        // disclaimer and otherwise runs leaveMeeting to acknowledge and dismiss; the secondary
+        // click, labelled with the leave text, runs closeDialog, which leaves the meeting.
         ZMAlertDialog(
             variations = ZMAlertDialogVariations.Default,
             primaryButtonText = stringResource(R.string.zm_btn_got_it),
             secondaryButtonText = stringResource(leaveButtonLabel),
-            onPrimaryClick = { leaveMeeting() },
+            onPrimaryClick = { confirmOrReadOn() },
             onSecondaryClick = { closeDialog() },
             title = title,
         ) {
-            Column {
+            Column(modifier = readAreaModifier()) {
                 RichText(
                     modifier = Modifier.fillMaxWidth(),
                     content = disclaimer
@@ -134,6 +170,67 @@
         }
     }
 
+    /** Records when the end of the body is reached and performs the requested page scrolls. */
+    @Composable
+    private fun TrackReading() {
+        LaunchedEffect(this, atEnd) {
+            if (atEnd) {
+                readToEnd = true
+            }
+        }
+        LaunchedEffect(this, pagePending) {
+            if (pagePending) {
+                try {
+                    readScroll.animateScrollTo(nextPageOffset())
+                } finally {
+                    // A drag cancels the animation; the next click must still be able to page.
+                    pagePending = false
+                }
+            }
+        }
+    }
+
+    private fun nextPageOffset(): Int {
+        // Less than a full page, so a line cut off at the bottom edge is shown whole afterwards.
+        val step = readScroll.viewportSize * 4 / 5
+        return (readScroll.value + step).coerceAtMost(readScroll.maxValue)
+    }
+
+    private fun readAreaModifier(): Modifier {
+        if (!requireFullRead) {
+            return Modifier
+        }
+        return Modifier
+            .heightIn(max = READ_AREA_MAX_HEIGHT)
+            .fadeBottomEdge()
+            .verticalScroll(readScroll)
+    }
+
+    // Fades the text itself rather than painting over it, so no background colour is needed.
+    private fun Modifier.fadeBottomEdge(): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (!atEnd) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - READ_AREA_FADE_HEIGHT.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+    private fun confirmOrReadOn() {
+        if (readToEnd) {
+            leaveMeeting()
+        } else {
+            pagePending = true
+        }
+    }
+
     private fun leaveMeeting() {
         val meetingService = MeetingSdk.getMeetingService()
         // Chooses the phone acknowledgement when isPhoneAcr is true; the dialog is removed after
